The circle badge can only draw its ring with the arrow block, and the opening in the middle always stays empty. A screen that wants a count or a short text inside the badge has to lay a second component over the icon and keep the two aligned at every size. The badge should optionally take a short text and draw it centred in the opening, in the same color as the ring. It must scale with the icon and never touch the arrow, and long text should shrink to fit. Blank text draws nothing extra, and badges created without text must look as they do now.

At present the class holds a single piece of state, the color, and paintShape finishes by setting that color as the paint and filling p0. Nothing in it can put content inside the ring. A caller who wants a "3" in the middle has to paint it separately and work out where the opening lies from numbers that exist only in this drawing code. That knowledge belongs here, because the outline and its coordinates are here.

The obvious first guess is to use the whole opening. The comment beside the inner arc gives a centre near (219.27, 219.27) and a radius of about 146, which sounds generous. But the opening is not a clean circle: the arrow block pushes into it from the upper left, with a corner near (163, 171). From the centre that is about 56 across and 48 up, so roughly 74 away. A label sized to the 146 radius would run into the arrow, and since both are painted in one color they would merge into a blob. I therefore limit the label to a radius of 66, which leaves a gap of about 8 units to that corner, and I record the reason next to the constant and again beside the arc.

I considered moving the label down and to the right, where there is more free room. That would allow larger text, but it would sit visibly off the ring's centre, and a count in a round badge reads as misaligned when that happens. Staying on the centre also keeps the rule simple: one point and one radius, and every corner of the text's bounding box must lie within it.

For the text itself I prefer filling an outline to calling drawString. The rest of the icon is a filled shape in a 439 by 439 box, and an outline in the same coordinates gets whatever transform the graphics carries, just as p0 does. I build the layout with its own FontRenderContext, antialiased and with fractional metrics, instead of the one from the graphics, so the measured bounds do not depend on the size the icon is painted at. TextLayout also deals with right-to-left text, which a plain glyph vector does not.

Sizing needs a ceiling as well as a limit. If every label were stretched to fill the circle, a lone "-" would become a huge bar and a "1" would tower over a "12". So the 100-point font is the largest size, and the scale is the smaller of 1 and 132 divided by the diagonal of the outline's bounds. Text only ever shrinks. Centring uses the bounds of the real outline and not the baseline and advance, because digits have no descenders and would otherwise appear too high.

Take a label whose outline measures 96 by 72. Its diagonal is 120, which is under 132, so the scale is 1 and the text covers x from 171.27 to 267.27 and y from 183.27 to 255.27, with corners 60 from the centre. A longer text measuring 240 by 70 has a diagonal of 250, so the scale is 0.528 and it ends up about 126.7 by 37, its corners exactly at 66. Under the present lines neither text can be passed at all, and the middle stays blank. The actual glyph sizes depend on the installed sans serif font, so these measurements are illustrations, but the limit holds for any of them.

The three-argument constructor stays and passes null for the label. With null, an empty string or only spaces, fillLabel returns before it builds anything, so the painting ends with the same fill of p0 as now. The early return also matters because TextLayout rejects an empty string with an IllegalArgumentException. Very long text is not refused; it becomes tiny, which is the caller's choice, and the constructor comment asks for short text.

I fill the label separately and do not append it to p0. The glyph outline keeps its own winding rule that way, so the holes in digits such as 8 come out as the font intends. Because the label never overlaps the ring, a translucent color is not blended twice anywhere. The paint is already set when the label is filled, so no second color is needed. The header comment speaks of one closed outline only, so it has to mention the optional text too.

A test should paint into a 439 by 439 image and compare a badge built without a label with one given null, "" and "  ": all four should match pixel for pixel. With a label such as "12" or a long word, every pixel that differs from the unlabelled badge should lie within about 66 units of the centre, give or take a pixel for antialiasing, and at least one should differ. A long and a short label together cover both branches of the scale.

@@ -1,20 +1,50 @@
 /*
  * Fills one closed outline in a caller-supplied color inside a 439 by 439 box; the path's
  * coordinates span 0 to about 438.5 on both axes, so the shape fills the box edge to edge.
+ * An optional short label is filled in the same color in the opening at the middle of the ring.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class CircleBadgeIcon extends ScalableIcon {
 
+	// The ring's centre, the same on both axes.
+	private static final double				LABEL_CENTRE	= 219.27;
+
+	// The arrow block reaches into the opening with a corner near (163, 171), about 74 from the
+	// centre. Labels stay within this smaller radius so that they never touch it.
+	private static final double				LABEL_RADIUS	= 66.0;
+
+	// The font size is the largest one used; labels that are too big for the radius are shrunk.
+	private static final Font				LABEL_FONT		= new Font(Font.SANS_SERIF, Font.BOLD, 100);
+
+	// Independent of the target graphics, so a label has the same proportions at every icon size.
+	private static final FontRenderContext	LABEL_CONTEXT	= new FontRenderContext(null, true, true);
+
 	private Color	color;
+	private String	label;
 
 	public CircleBadgeIcon(int width, int height, Color color) {
+		this(width, height, color, null);
+	}
+
+	/**
+	 * Creates a badge with a short text, such as a count, centred inside the ring. A null or blank
+	 * label leaves the opening empty.
+	 */
+	public CircleBadgeIcon(int width, int height, Color color, String label) {
 		super(width, height);
 		this.color = color;
+		this.label = label;
 	}
 
 	@Override
@@ -53,7 +83,8 @@
 		p0.curveTo(133.243, 99.64398, 148.46799, 89.984985, 165.59799, 83.22699);
 		// From here the curves sweep an inner arc around a centre near (219.27, 219.27) at a
 		// radius of about 146; for example, the rightmost point at x 365.451 minus 219.27 gives
-		// 146.18.
+		// 146.18. The arrow block narrows this opening at the upper left, so a label cannot use the
+		// full radius; see LABEL_RADIUS.
 		p0.curveTo(182.72899, 76.469986, 200.61899, 73.08899, 219.273, 73.08899);
 		p0.curveTo(239.066, 73.08899, 257.96, 76.94699, 275.947, 84.65199);
 		p0.curveTo(293.93698, 92.36199, 309.491, 102.78299, 322.62598, 115.91699);
@@ -82,6 +113,24 @@
 		p0.closePath();
 		g.setPaint(color);
 		g.fill(p0);
+		fillLabel(g);
+	}
+
+	private void fillLabel(Graphics2D g) {
+		if (label == null || label.trim().isEmpty()) {
+			return;
+		}
+		Shape outline = new TextLayout(label, LABEL_FONT, LABEL_CONTEXT).getOutline(null);
+		Rectangle2D bounds = outline.getBounds2D();
+		// The corners of the bounds are the points farthest from the centre, so the diagonal
+		// decides whether the label fits.
+		double diagonal = Math.hypot(bounds.getWidth(), bounds.getHeight());
+		double scale = Math.min(1.0, 2 * LABEL_RADIUS / diagonal);
+		AffineTransform placement = new AffineTransform();
+		placement.translate(LABEL_CENTRE, LABEL_CENTRE);
+		placement.scale(scale, scale);
+		placement.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		g.fill(placement.createTransformedShape(outline));
 	}
 
 }
